When a list comparison comes back false, or a search comes back as -1, nothing says why. A wrong type, a different length and one unequal element all look the same, and looking up a Long among Integers fails in silence. Make these helpers explain negative answers in the log at a fine level: what made two lists unequal, with the position where it is known, and which search missed, for what type of object and in what list. Element contents must stay out of the log. Results must not change, and normal runs should stay quiet and cheap.

The equality helper has four ways of saying no, and they all collapse into the same `false`. The other object may not be a `List`, the sizes may differ, an indexed comparison may find an unequal pair, or `IteratorHelper.elementsEqual` may report a difference. The method knows which of these happened at the moment it returns, and then throws that knowledge away. Someone chasing an unexpected inequality has to step through with a debugger to get back a fact the code already held.

The searches have the same weakness in a smaller form. Each ends in `return -1`, which is a correct answer but says nothing about what was sought. Because the parameter is a plain `Object`, the compiler accepts a target that can never equal anything in the list. The classic case is a `Long` looked up among `Integer` values, where a miss is certain and looks exactly like an honest absence.

The cure is to record the reason at the points where a negative answer is produced. I use `java.util.logging`, since it is in the standard library and asks for no new dependency. If the program is built as a Java module, its descriptor must require `java.logging`, and that still has to be checked. The logger takes the class's own name, so it can be turned on for these helpers alone.

The level matters, because unequal lists and failed lookups are ordinary outcomes and not faults. Anything at `INFO` or above would flood a normal run. `FINE` is off under the default JDK configuration, so nobody sees a new record until they ask for one. Every message is built behind an `isLoggable` check, which means the string concatenation and the `getClass()` calls do not happen while the level is off.

I decide against printing the elements, tempting as that is. These helpers take lists of anything, so an element's `toString` may be slow, may throw, may recurse through a large structure, or may put private content into a log file. Type names, sizes and indexes are enough to tell the cases apart. If both sides at an index show `java.lang.Integer`, the values differ. If the names differ, the types are the first suspect. A small `typeName` helper yields the text `null` for a null reference, which covers a null second argument to `listEquals` as well as null elements.

Take an `ArrayList` holding the Integers 1, 2, 3 compared with an `ArrayList` holding the Integer 1, the Long 2 and the Integer 3. The present loop returns `false` at index 1 and leaves no trace. With the new lines it still returns `false` at index 1, and with `FINE` on it writes "listEquals: elements at index 1 differ, java.lang.Integer against java.lang.Long, in lists of size 3". That sentence answers the question outright.

For the searches, consider `indexOfRandomAccess` on an `ArrayList` of the Integers 5 and 6 with the Long 6 as target. Today the result is -1 and no more. Afterwards it is still -1, and the record reads "indexOfRandomAccess: no match for java.lang.Long in java.util.ArrayList of size 2". I put the name of the method that did the searching in the message, so a reader can also tell an indexed scan from an iterator walk.

The iterator branch of `listEquals` cannot be as precise. `IteratorHelper.elementsEqual` hands back only a boolean, so the position of the mismatch is lost by the time control returns. I could replace that call with a walk written here that counts as it goes, but that would duplicate a shared helper for the sake of a log line and risk a subtle difference in how elements are compared. I could also run a second pass after a negative result, but that would call `equals` on the elements again. I keep the call and let the record give the size and both list types, with a comment saying why no index appears.

The order and number of calls on the lists should not move either. In `listEquals` I hold `other.size()` in a local so that the message can quote it without asking twice, and it is still read after `list.size()`. In the loop, the two elements go into locals for the same reason, so each `get` still runs once per index. For a missed search, the list's size is read only inside the level check. With `FINE` off a miss therefore costs no further call on the list. With it on there is one extra `size()` call, which could in principle disagree with the scan if another thread changes the list meanwhile, and for a diagnostic I accept that.

Nesting deserves a thought. If elements are themselves lists whose `equals` leads back into `listEquals`, an inner mismatch writes its record first and the outer one follows with its own index. Read together they give the path to the difference, which is helpful. The opposite hazard is a custom log handler that itself compares unequal lists through these helpers while `FINE` is on, since it could feed itself. The standard handlers probably never do that, so I add no guard for it.

Successful outcomes stay silent. The identity shortcut, an equal comparison and a found index write nothing, because the caller already has the full answer in those cases. Logging hits too would bury the records that matter and would say little that the return value does not.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check one record for each negative case: a non-list argument, a null argument, a size mismatch, an indexed mismatch with its index, an iterator mismatch, and a miss from each of the four search paths. It should include an element whose `toString` throws, to pin down that contents are never rendered. It should also confirm that results are the same with the level on and off, that no record appears when it is off, and that equal lists and successful searches write nothing at either setting.

@@ -10,8 +10,17 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListHelper {
+    /*
+     * Explains negative answers at FINE: which check made two lists unequal, or which search found
+     * nothing. Records carry types, sizes and indexes only, never the elements themselves, whose
+     * toString may be slow or reveal private content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListHelper.class.getName());
+
     /**
      * An implementation of {@link List#equals(Object)}.
      */
@@ -21,12 +30,21 @@
             return true;
         }
         if (!(o instanceof List)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("listEquals: " + typeName(list) + " compared with a non-list, "
+                        + typeName(o));
+            }
             return false;
         }
         List<?> other =
                 (List<?>) o;
         int size = list.size();
-        if (size != other.size()) {
+        int otherSize = other.size();
+        if (size != otherSize) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("listEquals: sizes differ, " + size + " in " + typeName(list)
+                        + " against " + otherSize + " in " + typeName(other));
+            }
             return false;
         }
         // Indexed access is used only when both lists are RandomAccess. Otherwise the two
@@ -34,13 +52,26 @@
         // match.
         if ((list instanceof RandomAccess) && (other instanceof RandomAccess)) {
             for (int i = 0; i < size; i++) {
-                if (!ObjectUtils2.objectsEqual(list.get(i), other.get(i))) {
+                Object left = list.get(i);
+                Object right = other.get(i);
+                if (!ObjectUtils2.objectsEqual(left, right)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("listEquals: elements at index " + i + " differ, "
+                                + typeName(left) + " against " + typeName(right)
+                                + ", in lists of size " + size);
+                    }
                     return false;
                 }
             }
             return true;
         } else {
-            return IteratorHelper.elementsEqual(list.iterator(), other.iterator());
+            boolean equal = IteratorHelper.elementsEqual(list.iterator(), other.iterator());
+            // elementsEqual gives only its verdict, so the record cannot name an index here.
+            if (!equal && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("listEquals: elements differ between " + typeName(list) + " and "
+                        + typeName(other) + ", both of size " + size);
+            }
+            return equal;
         }
     }
 
@@ -59,6 +90,7 @@
                     return listIterator.previousIndex();
                 }
             }
+            logMiss("indexOf", list, o);
             return -1;
         }
     }
@@ -80,6 +112,7 @@
                 }
             }
         }
+        logMiss("indexOfRandomAccess", list, o);
         return -1;
     }
 
@@ -99,6 +132,7 @@
                     return listIterator.nextIndex();
                 }
             }
+            logMiss("lastIndexOf", list, o);
             return -1;
         }
     }
@@ -119,7 +153,28 @@
                 }
             }
         }
+        logMiss("lastIndexOfRandomAccess", list, o);
         return -1;
+    }
+
+    /*
+     * Records that a search found nothing. The type of the sought object is part of the record
+     * because a target of an unlike type, such as a Long among Integers, never matches.
+     */
+    private static void logMiss(String method, List<?> list, Object o) {
+        // The size is read only for the record, so a miss makes no further call on the list while
+        // FINE is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": no match for " + typeName(o) + " in " + typeName(list)
+                    + " of size " + list.size());
+        }
+    }
+
+    /*
+     * The class name of o for a log record, or "null" when there is no object.
+     */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
